The contact settings screen shows the phone, WeChat and QQ values, but holding a row does nothing beyond a normal tap, so a value cannot be taken elsewhere without retyping. Holding a filled row should copy its value and briefly confirm it; empty rows should behave as before.

The three rows, phoneItem, wxItem and qqItem, are each given a click listener and nothing else. With no long-click handler, Android treats a held press as a plain tap when the finger lifts, so it probably just opens that row's editor. The values come from userInfo.phone, userInfo.wechat_id and userInfo.qq_num and go into the rows through setInfo, yet the user has no direct way to get one onto the clipboard. These are strings people often paste into a chat, and retyping them invites mistakes.

I give each row a long-click listener that passes the matching profile field to one small helper. Reading the field at press time matters: if userInfo changes while the screen is open, the copied text follows it, whereas capturing strings during initViews would be wrong because the profile is not loaded there. I could read the text back from the row, but I would have to check whether ContactSettingItem offers a getter, and the profile already holds the value. A separate copy button would need layout work for little gain.

The listener's return value decides what happens next. With userInfo.qq_num equal to "12345", holding the QQ row today ends in its click handler; afterwards "12345" is on the clipboard, a short toast says 已复制, and the press is consumed so the click does not also fire. With userInfo.wechat_id null or empty, the helper returns false, the clipboard is untouched, and lifting the finger still counts as a click, as now. A null userInfo also yields false before any field is read. The one behaviour lost is that a long hold on a filled row no longer acts as a tap.

Both MyFragment and SettingActivity build an Intent for this screen, and neither needs to pass anything new. A test should pin each row to its own field, since swapping two of them is the easy mistake, and check that an empty value leaves the clipboard alone and reports the press as unhandled. It should also change a field on userInfo after the screen opens and confirm that the newer value is copied. It is worth checking on a device that ContactSettingItem has no child view that swallows long presses; that is probably fine, since it already takes clicks as a whole.

@@ -8,6 +8,8 @@
  */
 package com.seldato.chatlive.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
         phoneItem.setOnClickListener(this);
         wxItem.setOnClickListener(this);
         qqItem.setOnClickListener(this);
+
+        // 长按复制, the field is read on each press so that an updated value is the one copied.
+        phoneItem.setOnLongClickListener(v -> userInfo != null && copyInfo(userInfo.phone));
+        wxItem.setOnLongClickListener(v -> userInfo != null && copyInfo(userInfo.wechat_id));
+        qqItem.setOnLongClickListener(v -> userInfo != null && copyInfo(userInfo.qq_num));
     }
 
     /**
@@ -73,6 +80,20 @@
         phoneItem.setInfo(userInfo.phone);
         wxItem.setInfo(userInfo.wechat_id);
         qqItem.setInfo(userInfo.qq_num);
+    }
+
+    /**
+     * Copies a contact value to the clipboard. Returns false for an empty value, so that the press
+     * still counts as a normal click.
+     */
+    private boolean copyInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", info));
+        ToastUtil.show("已复制");
+        return true;
     }
 
     private void finishActivity() {
